When the related border style is explicitly set to initial, border-bottom-width still resolves to a non-zero width, although the initial style is none and no border is drawn. The width should be zero there, as it is for none, so that layout reserves no space.

The present code reads the value stored for property 37 and returns ZERO when that value is NONE, HIDDEN or INHERIT. Property 37 is probably the bottom border's style, since NONE and HIDDEN only make sense there. INITIAL is missing from that condition. A style's initial value in CSS is none, so a style of INITIAL should act like NONE, but here it falls through to the later branches.

With a related value of INITIAL and a default of INITIAL, the first condition fails, the second matches, and the result is MEDIUM: a medium width for a border that has no style. With a related value of INITIAL and a default of some other value, the call goes to the base class, which probably yields whatever width was declared. Once INITIAL is part of the first condition, both inputs give ZERO. A related value of NONE with an INITIAL default gives ZERO before and after, and a related value outside the four with an INITIAL default still gives MEDIUM.

The zero condition is the right place because it already runs before the default is looked at, and the related style must win over any width. Touching the INITIAL check on the default would be wrong: that one concerns the width, whose initial value really is medium. The two uses of INITIAL are easy to confuse, so the comments should keep them apart. I leave INHERIT as it is, since treating it differently would need the parent's style. The comparison stays by reference, like its neighbours, so only the shared INITIAL constant matches.

The header comment and the notes beside the branches list the values that force ZERO, so they have to name INITIAL too. It still has to be checked whether the resolver can already turn INITIAL into NONE; if it does, the extra comparison is harmless. A test should pin a related INITIAL with both an INITIAL default and an explicit thick width, expecting ZERO each time, and a solid style with an INITIAL default, expecting MEDIUM.

@@ -1,8 +1,8 @@
 /*
  * Resolves border-bottom-width from the keywords thin, medium and thick, with medium as the
  * default. resolveOrDefault first reads the value stored for property 37 in the same style box and
- * media. NONE, HIDDEN or INHERIT there forces ZERO. Otherwise an INITIAL default gives MEDIUM, and
- * any other case is passed on to the InitialValueParser base.
+ * media. NONE, HIDDEN, INITIAL or INHERIT there forces ZERO. Otherwise an INITIAL default gives
+ * MEDIUM, and any other case is passed on to the InitialValueParser base.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -67,17 +67,20 @@
 		// exact objects trigger the early returns.
 		CssValue value = resolver.getValue(styleBox, media, resolver.getPropertyIndex(37));
 
-		// The width resolves to zero for these values of the related property
+		// The width resolves to zero for these values of the related property. The initial border
+		// style is none, so INITIAL there counts the same as NONE.
 		if (CssConstants.CssValues.NONE == value || CssConstants.CssValues.HIDDEN == value
+				|| CssConstants.CssValues.INITIAL == value
 				|| CssConstants.CssValues.INHERIT == value)
 			return CssConstants.CssValues.ZERO;
 
-		// This is an identity comparison, so only the shared INITIAL constant matches. NONE, HIDDEN
-		// or INHERIT on the related property still gives ZERO.
+		// This is an identity comparison, so only the shared INITIAL constant matches. It tests the
+		// default for the width itself. NONE, HIDDEN, INITIAL or INHERIT on the related property
+		// still gives ZERO.
 		if (defaultValue == CssConstants.CssValues.INITIAL)
 			return CssConstants.CssValues.MEDIUM;
 
-		// Reached only when the related value is none of the three and the default is not INITIAL.
+		// Reached only when the related value is none of the four and the default is not INITIAL.
 		// Scope and options pass through unchanged.
 		return super.resolveOrDefault(styleBox, resolver, media, scope, defaultValue, options);
 	}
